Early in the pool's life, `get()` inflates a new view on every call, even when a recycled one is already waiting. That layout work lands on the caller just as an animation needs its view. A waiting view should be reused without extra inflation, while an empty pool still gets a fresh one.

`fillPool()` runs before every `get()`, so whatever it does is paid for by the caller that wants a view right now. While `inflatedCount` is below `getCapacity()`, it adds `inflateView()` to the list without looking at what the list already holds. Inflating a layout is by far the most expensive step here, and when a recycled view is waiting the result only joins the tail, because `get()` takes the head.

Take one view that is fetched, recycled and fetched again. The first call inflates A, hands it out and leaves the count at 1. After A is recycled, the second call today inflates B as well, returns A, and leaves B behind with the count at 2. With an emptiness check in the counted phase, the second call returns A with no inflation and the count stays at 1. If A is still out when the second call comes, the list is empty, so B is inflated and counted exactly as now.

I keep the branch that applies once the count reaches capacity. Its top-up after the 4000 ms idle timeout looks deliberate, and inflating only on an empty list in every phase would make that timeout meaningless. The emptiness check has to sit inside the capacity condition; joined to it with a logical and, it would send a non-empty pool into the other branch early and let the idle rule add uncounted views. Since the count now follows real demand, that idle rule starts applying later, or never if few views are in use at once.

Callers can notice that the same view comes back sooner, because fewer spares sit ahead of it. That is no new situation, since A in the example is already handed out straight after being recycled. A failed inflation still goes in as null, but in the counted phase it enters an empty list and is the very next entry taken, so it no longer queues behind good views. A test should count inflater calls: one for repeated get and recycle of a single view, and one per call when nothing is returned. The comments describing the fill rule need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lazily inflates views from one layout, hands them out through get() and takes them back through
- * recycle(). get() always calls fillPool() first and then removes the head of the list. recycle()
+ * recycle(). get() always calls fillPool() first and then removes the head of the list. Until
+ * capacity inflations are reached, fillPool() inflates only if that list is empty. recycle()
  * stamps lastRecycleTime, which fillPool() compares against the 4000 ms idle timeout. A failed
  * inflation is stored as null, and retryCount limits how many times get() retries past such
  * entries.
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Called before every get(). Up to capacity inflations are counted. After that, an uncounted
+     * Called before every get(). Up to capacity inflations are counted, each made only when the
+     * pool is empty, so a waiting view is reused without inflating. After that, an uncounted
      * view is added only when the pool is empty or nothing was recycled for over 4000 ms, and the
      * pool has room.
      */
     private void fillPool() {
-        // 创建的view还没达到容量时，新建一个放入池中
+        // 创建的view还没达到容量时，只有池子为空才新建一个放入池中
         if (inflatedCount < getCapacity()) {
-            views.add(inflateView());
-            adjustInflatedCount(true);
+            if (views.isEmpty()) {
+                views.add(inflateView());
+                adjustInflatedCount(true);
+            }
         } else {
             // 池子为空或超过空闲时间，且池子未满时，补充一个view
             if ((views.isEmpty() || System.currentTimeMillis() - lastRecycleTime > getIdleTimeout())
